When the panel is created through its no-argument constructor, as an application host does, there is no way to give it a server node, so ManageObject is always built with null. Callers should be able to pass the server node in the application parms under the key "serverNode" instead.

The panel has two constructors. Only the one taking a ServerNode sets serverNode. The no-argument constructor leaves it null. The adapter interface hands the panel its context and configuration through setUserContext and setApplicationParms, and both probably run before init. Even so, init always calls new ManageObject(serverNode) with whatever the field holds. A host that builds the panel by its no-argument constructor therefore gets a ManageObject with no server. The Hashtable it can pass through setApplicationParms is only forwarded to mobj. It is never consulted for the node.

The natural channel is already there: the application parms. I will define a public key constant so that callers and the panel agree on the name. At the top of init, if serverNode is still null and parms were supplied, I look the key up. I take the value only when it really is a ServerNode. I considered a setter for the server node. It would need the host to know this concrete class, and the parms Hashtable is the generic channel the adapter interface already offers. Reading the key only in init, not in setApplicationParms, means the order in which the host calls the setters does not matter.

Edge cases come down to precedence and type. A node given to the constructor always wins over one in the parms, so existing callers of the one-argument constructor behave exactly as before. Null parms, a missing key, or a value of another type leave serverNode null, which matches the present behaviour. The Hashtable is still forwarded unchanged to mobj.setApplicationParms afterwards. A test should pin down both precedence and the type check.

Take a panel built with no arguments and given parms that map "serverNode" to a node. Today ManageObject is constructed with null; with the change it is constructed with that node. Now take a panel built with node A and given parms that hold node B. It uses A both today and after the change. If the parms map "serverNode" to a String, the value is ignored and null is passed as before.

@@ -26,6 +26,12 @@
     protected UserContext user = null;
     private ManageObject mobj = null;
 
+    /**
+     * Application parm key under which a ServerNode may be passed when the panel is
+     * created through the no-argument constructor.
+     */
+    public static final String SERVER_NODE_PARM = "serverNode";
+
     public ObjectSchemaPanel()
     {
     }
@@ -35,6 +41,16 @@
     }
     public void init()
     {
+        // A panel created by the no-argument constructor has no server node yet; take it
+        // from the application parms when the caller supplied one there.
+        if (serverNode == null && myHashtable != null)
+        {
+            Object parm = myHashtable.get(SERVER_NODE_PARM);
+            if (parm instanceof ServerNode)
+            {
+                serverNode = (ServerNode) parm;
+            }
+        }
         mobj = new ManageObject(serverNode);
         try
         {
